The settings screen treats saved choices inconsistently. A recognised value only checks its radio button and leaves TvApp alone, so the screen can show one choice while TvApp keeps another, and onStop then saves TvApp's value. Values with stray spaces, such as " 720", are treated as unknown and fall back to auto. Whatever TvApp holds is written back unchecked. Saved and live values should be tidied the same way, with anything unusable replaced by the default. The screen, TvApp and the preferences should always agree. Clearing a group should not send a click report.

Today initSetting reads three strings from the "setting" preferences and compares each against a small set of known values with equalsIgnoreCase. When one matches, the code checks the radio button and does nothing else. Only the final else branch touches TvApp. It sets hd or jiema to "" or check to "close" and checks the auto or close button. So TvApp is brought in line with the screen only when the stored value was missing or unknown.

That half-synchronisation is the real weakness. Take a stored hd of "1080" while TvApp's hd is something else, for example "". The hd_1080 button is checked, but TvApp still says "". If the user opens the screen and leaves without touching anything, checkListener never runs, because the listeners are attached after the initial check() calls. onStop then writes app.getHd(), which is "", into the preferences. The next visit shows auto, even though the user saw 1080 the last time. The same applies to "yj" or "rj" for jiema and "open" for check. TvApp probably loads its own values somewhere else, but that still has to be checked. Nothing here guarantees the two sources match, and the screen should not rely on it.

The matching is also only half tolerant. equalsIgnoreCase accepts "YJ" or "Open", but any surrounding whitespace defeats it. A stored " 720" checks hd_auto and resets TvApp's hd to "", even though the intent is obvious. Case-folding also leaves a second problem. A stored "YJ" checks rcode_yj, but TvApp is never told. If TvApp picked up the raw string elsewhere, it would carry "YJ" rather than the canonical "yj" that checkListener writes.

On the way out, onStop trusts TvApp completely. A null in TvApp goes to putString, which on Android removes the key. An unexpected string goes in verbatim, and the next onCreate has to clean it up. It is better to store only values the screen can actually show.

My plan is one clean-up step per setting, used in both directions. A small helper trims the value and lower-cases it with a fixed locale, turning null into "". Three normalisers then map the result onto the allowed set. For hd, that is "1080", "720" or "480", and anything else becomes "" (auto). For jiema, it is "yj" or "rj", else "". For check, "open" stays "open" and everything else becomes "close". These defaults are exactly the ones the current else branches use, so the fallback behaviour does not change. Only the input accepted as valid and the synchronisation change. I use Locale.US so that the case-folding does not depend on the device language.

In initSetting, each preference value goes through its normaliser first. Exact equals comparisons then pick the button, and TvApp's setter is called unconditionally with the normalised value. That removes the asymmetric else branches. The check group shrinks to one comparison, because after normalising the value can only be "open" or "close". The comments that described "known values only check a button" and the separate close fallback become false and are replaced by one comment that states the new rule.

In onStop, the three putString calls wrap TvApp's getters in the same normalisers. A null or unknown live value is saved as the default rather than being dropped or stored verbatim. This does not change what the next onCreate sees. A removed key used to read back as "" and fall to auto or close, and now the default is stored explicitly. The stored vocabulary stays the same set of strings, so anything else that probably reads these preferences keeps working.

I also want checkListener to cope with RadioGroup reporting View.NO_ID, which is what clearCheck() delivers. Today that id matches none of the nine branches, yet reportClick() still fires and logs a "cut" click that changed nothing. Returning early on NO_ID keeps TvApp's last real choice and sends no report. I considered re-checking the default button there instead. But that would re-enter the listener and report a click the user never made, so doing nothing is the safer reaction.

I considered pushing the normalisation into TvApp's setters instead. That is code outside this screen and may have other callers with other expectations. The normalisers encode exactly the values these radio groups offer, so they belong next to the groups. Keeping them private and static also leaves every name other code might use untouched. The SettingActivity class itself is still started the same way from the more fragment and the screen test.

Two examples show the difference. With a stored hd of " 720" and jiema "YJ", the current code checks hd_auto and sets TvApp's hd to "", and it checks rcode_yj and leaves TvApp's jiema as it was. With the new code, hd normalises to "720", hd_720 is checked and TvApp's hd becomes "720". jiema normalises to "yj", rcode_yj is checked and TvApp's jiema becomes "yj". With a stored check of "1", both versions show close. The new version also sets TvApp to "close", as the old else branch did. If TvApp's check later reads back as null, onStop now stores "close" rather than removing the key.

A test should pin down several cases. It should seed the preferences with padded and upper-case values and assert both the checked buttons and TvApp's values right after the screen starts. It should seed a known value while TvApp holds a different one, stop the activity, and assert that the saved value is the one the screen displayed. It should put null and garbage into TvApp before stopping and expect "" for hd and jiema and "close" for check. Finally, it should call clearCheck() on a group and assert that no click report is sent and that TvApp keeps its previous value.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with three radio groups (hd, jiema, check) and an update button. On create it
- * reads the "setting" preferences, checks the matching buttons and writes defaults into TvApp for
- * missing or unknown values; checkListener then copies each new choice into TvApp, and onStop
- * writes TvApp's three values back to the same preferences. focusChange slides a cursor image over
+ * reads the "setting" preferences, cleans each value up (spaces and case ignored, unknown values
+ * replaced by the default), checks the matching buttons and writes the cleaned values into TvApp;
+ * checkListener then copies each new choice into TvApp, and onStop writes TvApp's three values
+ * back to the same preferences, cleaned the same way. focusChange slides a cursor image over
  * whichever radio button has focus, using a pixel grid built from dimension resources. The update
  * button sets updateType to 2 in SharedPreferencesUtil and opens UpgradeActivity.
  */
@@ -33,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class SettingActivity extends Activity {
 	private StateView_2 mStateView;
@@ -114,41 +116,36 @@
 		tabTranslation(FISRT_X, HD_Y);
 		SharedPreferences prefer = getSharedPreferences(PREFERENCES_NAME,
 				MODE_PRIVATE);
-		String hd = prefer.getString("hd", "");
-		// Known values only check a button; anything else, including the empty default, falls to
-		// auto and resets TvApp's hd to "".
-		if (hd.equalsIgnoreCase("1080"))
+		// Every saved value is cleaned up first: surrounding spaces and letter case are ignored,
+		// and anything unknown (including the empty default) becomes auto for hd and jiema and
+		// close for check. The cleaned value is both checked on screen and written into TvApp, so
+		// the two always agree and onStop never saves a value the screen did not show.
+		String hd = normalizeHd(prefer.getString("hd", ""));
+		if (hd.equals("1080"))
 			hdtype.check(R.id.hd_1080);
-		else if (hd.equalsIgnoreCase("720"))
+		else if (hd.equals("720"))
 			hdtype.check(R.id.hd_720);
-		else if (hd.equalsIgnoreCase("480"))
+		else if (hd.equals("480"))
 			hdtype.check(R.id.hd_480);
-		else {
+		else
 			hdtype.check(R.id.hd_auto);
-			app.setHd("");
-		}
-
-		String jm = prefer.getString("jiema", "");
-			if (jm.equalsIgnoreCase("yj"))
-				jiema.check(R.id.rcode_yj);
-			else if (jm.equalsIgnoreCase("rj"))
-				jiema.check(R.id.rcode_rj);
-			else {
-				jiema.check(R.id.rcode_auto);
-				app.setJieMa("");
-		}
-
-		String ch = prefer.getString("check", "");
-			if (ch.equalsIgnoreCase("open"))
-				check.check(R.id.check_open);
-			else if (ch.equalsIgnoreCase("close"))
-				check.check(R.id.check_close);
-			else {
-				// A missing or unknown check value falls back to close, both on screen and in
-				// TvApp.
-				check.check(R.id.check_close);
-				app.setCheck("close");
-			}
+		app.setHd(hd);
+
+		String jm = normalizeJieMa(prefer.getString("jiema", ""));
+		if (jm.equals("yj"))
+			jiema.check(R.id.rcode_yj);
+		else if (jm.equals("rj"))
+			jiema.check(R.id.rcode_rj);
+		else
+			jiema.check(R.id.rcode_auto);
+		app.setJieMa(jm);
+
+		String ch = normalizeCheck(prefer.getString("check", ""));
+		if (ch.equals("open"))
+			check.check(R.id.check_open);
+		else
+			check.check(R.id.check_close);
+		app.setCheck(ch);
 		// Listeners are attached only after the initial check() calls, so restoring saved choices
 		// does not run checkListener or send a click report.
 		hdtype.setOnCheckedChangeListener(checkListener);
@@ -192,6 +189,11 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			if (checkedId == View.NO_ID) {
+				// clearCheck() reports NO_ID: there is no choice to copy into TvApp and no click
+				// to report, so TvApp keeps its last real choice.
+				return;
+			}
 			TvApp app = (TvApp) getApplicationContext();
 			// Ids are compared in array order; each match writes one TvApp value, then a click
 			// report is sent for any change.
@@ -291,13 +293,14 @@
 		super.onStop();
 
 		// TvApp holds the live choices; saving them here makes the next onCreate restore them.
+		// A null or unknown live value is saved as the default instead of being stored as is.
 		SharedPreferences prefer = getSharedPreferences(PREFERENCES_NAME,
 				MODE_PRIVATE);
 		SharedPreferences.Editor edit = prefer.edit();
 		TvApp app = (TvApp) getApplicationContext();
-		edit.putString("jiema", app.getJieMa());
-		edit.putString("hd", app.getHd());
-		edit.putString("check", app.getCheck());
+		edit.putString("jiema", normalizeJieMa(app.getJieMa()));
+		edit.putString("hd", normalizeHd(app.getHd()));
+		edit.putString("check", normalizeCheck(app.getCheck()));
 		edit.commit();
 	}
 
@@ -330,4 +333,41 @@
 		// integer values.
 		return getResources().getDimensionPixelSize(resId);
 	}
+
+	/**
+	 * Trims and lower-cases a stored or live value; null becomes the empty string.
+	 */
+	private static String cleanValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim().toLowerCase(Locale.US);
+	}
+
+	// "1080", "720" or "480"; anything else is auto ("").
+	private static String normalizeHd(String value) {
+		String v = cleanValue(value);
+		if (v.equals("1080") || v.equals("720") || v.equals("480")) {
+			return v;
+		}
+		return "";
+	}
+
+	// "yj" or "rj"; anything else is auto ("").
+	private static String normalizeJieMa(String value) {
+		String v = cleanValue(value);
+		if (v.equals("yj") || v.equals("rj")) {
+			return v;
+		}
+		return "";
+	}
+
+	// "open"; anything else is "close".
+	private static String normalizeCheck(String value) {
+		String v = cleanValue(value);
+		if (v.equals("open")) {
+			return v;
+		}
+		return "close";
+	}
 }
